Pictures are decoded at their full resolution no matter how small the view showing them is. A camera photo or a large server image can take tens of megabytes for a thumbnail. In a scrolling list with three loads running at once, this risks an OutOfMemoryError. That error is not caught and would take the app down. Images should be decoded only as large as needed to fill the view, or the screen if the view has not been laid out yet. If memory still runs out, the load should fail quietly like any other failed load.

Today `fetch` reads an image in one of two ways. For non-http uris it calls `BitmapFactory.decodeStream(in)` on a content resolver stream. For http(s) it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` on the cached download. Neither call passes any options, so the bitmap always comes out at the image's native size in the default ARGB_8888 config. The view may be a small square thumbnail, an avatar or a pager page, but the decode cost is the same.

The cost is easy to work out. Take a 3264x2448 photo: that is 7,990,272 pixels at four bytes each, about 32 MB for one bitmap. `LOADER` is a fixed pool of three threads, so three such decodes can be in flight together while a list scrolls. On a typical app heap that is enough to hit an `OutOfMemoryError`.

That error is an `Error`, not an `Exception`. The `catch (Exception e)` in `fetch` lets it through, and it escapes the worker Runnable. On Android an uncaught throwable on any thread ends the process. So today, one oversized image is not just a failed load. It can crash the app.

The fix is the usual two-pass decode, and it belongs in this class because decoding is its job. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read, with no pixel memory allocated. From those sizes and a target size I compute an `inSampleSize`. The second pass decodes with that sample size. I keep the sample size a power of two. The decoder handles powers of two most efficiently, and rounding to one anyway on many platform versions, so there is nothing to gain from odd values. The rule is to keep doubling while both halved sides would still be at least the target. That way the decoded bitmap never ends up smaller than the view on either axis, and scaling stays a downscale that keeps the picture sharp.

Worked through for that photo shown in a 480x320 view: 1632x1224 passes, and 816x612 passes. The next step, 408x306, is narrower than 480, so the loop stops at a sample size of 4. The bitmap is 816x612, which is 499,392 pixels or about 2 MB, instead of about 32 MB. A 400x300 image in the same view fails the first check, since 200 is less than 480. It keeps sample size 1 and decodes exactly as it does today, so small images see no change at all.

The target size has to be read on the main thread, because view geometry belongs there. So `load` captures it before handing work to `LOADER` and passes it into `fetch` as two ints. The worker thread then never touches the view beyond the existing `mCurrent` check in the posted Runnable.

The obvious source for the size is `getWidth()`/`getHeight()`, but `load` is often called before layout, for example when a row or page is bound for the first time. In that case both are 0. My fallbacks go in order. First I take the layout params' explicit width or height if it is positive, which covers fixed-size thumbnails declared in dp. Otherwise I use the screen's pixel size from the display metrics. Both `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so neither is mistaken for a size. They fall through to the screen dimension, and the screen is a safe upper bound for anything a view can show. I keep these two lookups as small private instance methods next to `setImageUri`, since they depend on the view.

`sampleSize` also has to guard against bad input. If the bounds pass fails, `outWidth`/`outHeight` stay at -1, and the method returns 1. The real decode then returns null, and for cached files the existing `bitmap == null` branch still deletes the broken file. That behaviour stays as it is. A non-positive target would keep the loop doubling until the int overflows, since every halved side is at least 0. I return 1 in that case too, though with the screen fallback it should not occur.

The content-resolver branch needs two opens of the uri, because a stream consumed by the bounds pass cannot be rewound in general. I put the open/decode/close into one helper that takes the options and call it twice. It keeps the `try`/`finally` close the current code has. If `openInputStream` returns null, this fails the same way as today, with a NullPointerException caught by the `Exception` handler. The file branch gets a matching helper that runs both passes on `file.getAbsolutePath()`. I keep the cache-file write path untouched. The cache still stores the original download bytes, the stored format does not change, and the same cached file can serve views of different sizes.

Sampling makes running out of memory unlikely but not impossible, for example with a huge panorama on a tiny heap. So `fetch` also catches `OutOfMemoryError`, logs it with the url like the existing warning does, and returns null. The posted Runnable already ignores a null bitmap, so the view keeps what it shows. In this case the cached file is not deleted, because the `bitmap == null` check is never reached. That is right: the file is fine, and memory was the problem.

I considered a simpler option: a fixed maximum side, say one size for all. The code itself points away from that. Subclasses range from square thumbnails to full-width pager pages, and a single cap would be either wasteful for the thumbnails or blurry for the pages. Switching to RGB_565 would also halve memory, but it changes how photos look and still scales with the native resolution. A memory cache of bitmaps is a separate concern and would not fix the cost of a single decode.

Callers keep the same surface. `setImageUri(Uri)` and `load(String)` keep their signatures. `UserAvatarImageView` and `ThumbSquareImageView` call `load(url)` directly and get sizing for free, and the adapters and fragments that call `setImageUri` need no change. The visible difference is that large pictures arrive as smaller bitmaps that still cover the view. `fetch` is private, so adding the two size parameters affects nothing outside. I also extend the class comment to say that pictures are decoded at a reduced resolution.

A test should pin down the sample-size rule on plain numbers. With 3264x2448 and a 480x320 target the result should be 4. With 400x300 and the same target it should be 1. With 960x640 exactly twice the target it should be 2, because 480 ≥ 480 and 320 ≥ 320 while the next step fails. With -1 bounds or a zero target it should be 1. On a device or in Robolectric, a large file in the cache directory loaded into an unlaid view should give a bitmap no larger than needed to cover the screen.

@@ -25,7 +25,9 @@
 /**
  * An image view that loads its picture on a worker thread: http(s) images through a file cache in
  * ImageUtils.getImageCachePath(), other uris (file, content) from the content resolver. Only the
- * latest request is shown, so a recycled row never shows a stale picture.
+ * latest request is shown, so a recycled row never shows a stale picture. Pictures are decoded at a
+ * reduced resolution that still covers the view (or the screen before the view is laid out), so
+ * large photos do not exhaust the memory.
  */
 public class LoadableImageView extends ImageView {
 
@@ -45,6 +47,33 @@
 	public void setImageUri(Uri uri) {
 		setImageDrawable(null);
 		load(uri == null ? null : uri.toString());
+	}
+
+	/**
+	 * Width the picture is decoded for: the laid out width, else the width asked for in the layout,
+	 * else the screen width.
+	 */
+	private int targetWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		if (getLayoutParams() != null && getLayoutParams().width > 0) {
+			return getLayoutParams().width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height the picture is decoded for, found like targetWidth().
+	 */
+	private int targetHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		if (getLayoutParams() != null && getLayoutParams().height > 0) {
+			return getLayoutParams().height;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
@@ -57,10 +86,12 @@
 			return;
 		}
 		final Context ctx = getContext().getApplicationContext();
+		final int reqWidth = targetWidth();
+		final int reqHeight = targetHeight();
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(ctx, url);
+				final Bitmap bitmap = fetch(ctx, url, reqWidth, reqHeight);
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
@@ -73,16 +104,16 @@
 		});
 	}
 
-	private static Bitmap fetch(Context ctx, String url) {
+	private static Bitmap fetch(Context ctx, String url, int reqWidth, int reqHeight) {
 		try {
 			Uri uri = Uri.parse(url);
 			if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-				InputStream in = ctx.getContentResolver().openInputStream(uri);
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				decodeUri(ctx, uri, opts);
+				opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+				return decodeUri(ctx, uri, opts);
 			}
 			File dir = new File(ImageUtils.getImageCachePath());
 			File file = new File(dir, HashUtils.hash("MD5", url));
@@ -90,13 +121,16 @@
 				dir.mkdirs();
 				download(url, file);
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeSampledFile(file, reqWidth, reqHeight);
 			if (bitmap == null) {
 				file.delete();
 			}
 			return bitmap;
 		} catch (Exception e) {
 			Log.w(TAG, "cannot load " + url, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "not enough memory for " + url, e);
 			return null;
 		}
 	}
@@ -130,4 +164,38 @@
 			conn.disconnect();
 		}
 	}
+
+	private static Bitmap decodeUri(Context ctx, Uri uri, BitmapFactory.Options opts) throws Exception {
+		InputStream in = ctx.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+	}
+
+	/**
+	 * Largest power of two the picture in bounds can be shrunk by while both sides stay at least
+	 * reqWidth x reqHeight; 1 when the bounds or the request are unknown.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (bounds.outWidth / (sample * 2) >= reqWidth
+				&& bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
